The session tests check the source query parameter from one side only: statistics with a source, status without one. Status with a source and statistics without one are never checked. Nor is it checked that the NotFound read really went to the unknown session's path. Cover these cases.

The first test reads each sub-resource of session s1 and, for all but the peer codes, checks the request line the server saw. For statistics it passes "realtime" and expects "?source=realtime". For status it passes null and expects the bare "/status" path. That pins each service to one half of the optional source parameter only. A status service that drops a given source, or a statistics service that writes "source=null" when none is given, would still pass. The NotFound case is also loose. It calls statisticsService().get("unknown", null) and only checks the exception type. It never shows which request caused the 404, or that a null source left the query string empty.

I want to cover the two missing halves without changing the existing cases, so I am adding a separate test. It seeds statistics and status under SESSION again, so it does not depend on test order. It calls status with "cached" and expects "GET " + SESSION + "/status?source=cached". It then calls statistics with null and expects "GET " + SESSION + "/statistics". Under the current assertions, status with "cached" is only ever seen refusing a null id, so its query string is unchecked. Under the new test it must produce exactly "?source=cached". Pulling the cases into their own method keeps the failure message specific: it says which direction broke.

For the unknown session, the request does reach the server, as the existing comment says, so lastRequest() afterwards should be "GET /api/v1/vpn/l2vpn/sessions/unknown/statistics". I write the literal path rather than building it from SESSION, because SESSION is fixed to s1. I also update the comment so it says the request line is checked too. The earlier check that refused null ids sent nothing is unaffected, because it runs before this call.

These cases probably rely on StandIn matching seeded bodies by path without the query string. The existing remote-mac and statistics checks already depend on that, so no support code needs to change. No existing assertion is loosened or removed.

@@ -67,14 +67,28 @@
     }
 
     @Test
+    void aSourceIsSentOnlyWhenOneIsGiven() {
+        server.put(SESSION + "/statistics", "{\"traffic\": \"ok\"}");
+        server.put(SESSION + "/status", "{\"runtime_status\": \"UP\"}");
+
+        // The status GET carries the source when one is given...
+        assertEquals(new StringValue("UP"), factory().statusService().get("s1", "cached")._getDynamicField("runtime_status"));
+        assertEquals("GET " + SESSION + "/status?source=cached", server.lastRequest());
+        // ...and the statistics GET carries none when the source is null.
+        assertEquals(new StringValue("ok"), factory().statisticsService().get("s1", null)._getDynamicField("traffic"));
+        assertEquals("GET " + SESSION + "/statistics", server.lastRequest());
+    }
+
+    @Test
     void aMissingSessionIdIsRefusedAndAnUnknownSessionIsNotFound() {
         String last = server.lastRequest();
         assertThrows(BindingsException.class, () -> factory().peerCodesService().get(null));
         // A null session id is refused even though a source is given.
         assertThrows(BindingsException.class, () -> factory().statusService().get(null, "cached"));
         assertEquals(last, server.lastRequest());
-        // A statistics read for an unknown session with a null source reaches the server and
-        // returns NotFound.
+        // A statistics read for an unknown session with a null source reaches the server at that
+        // session's path, with no query string, and returns NotFound.
         assertThrows(NotFound.class, () -> factory().statisticsService().get("unknown", null));
+        assertEquals("GET /api/v1/vpn/l2vpn/sessions/unknown/statistics", server.lastRequest());
     }
 }
